The image in this rotating view always turns at one fixed speed, 270 degrees per second, and callers cannot change it. Screens that rotate several icons together may want a quicker or slower turn, and some places may want to switch the animation off without changing every call that asks for it. Callers should be able to set and read the turn speed in degrees per second. A speed of zero or less should make the image jump straight to its new orientation. Changing the speed during a turn should take effect at once, without a jump or a stall.

Right now the view keeps a private constant ANIMATION_SPEED of 270 and uses it in two spots. In setOrientation, when animation is asked for, it records mStartDegree and mAnimationStartTime. It then works out the shortest signed difference to mTargetDegree, sets mClockwise, and sets mAnimationEndTime to start plus Math.abs(diff) * 1000 / ANIMATION_SPEED. In onDraw, while the current angle differs from the target and the end time has not passed, it derives the angle from mStartDegree plus ANIMATION_SPEED times the elapsed milliseconds over 1000. The speed is compiled in, so every user of the view turns at the same rate. The only way to avoid the turn is to pass animation as false at each call site.

The want is a per-instance speed. I keep the constant as the default and rename it DEFAULT_ANIMATION_SPEED so its role is plain. It is private, so nothing outside depends on the name. I add an int field mAnimationSpeed that starts from that default, and I expose setAnimationSpeed and getAnimationSpeed. Both end-time and angle calculations then read the field. Callers that never touch the setter see exactly the old timing, because the field starts at 270. The thumbnail, top menu and snapshot button callers only call setOrientation(orientation, animation), and that signature and its behaviour at the default speed do not change.

The speed divides in the end-time formula, so zero would throw an ArithmeticException. A negative speed would give an end time before the start. I could reject such values, but nothing in this class throws, and "turn instantly" is a useful meaning for them. So setOrientation starts an animation only when animation is true and mAnimationSpeed is greater than zero. Otherwise it takes the existing branch that sets mCurrentDegree to mTargetDegree. That keeps the division safe by construction. onDraw only multiplies by the speed, and it only reaches that code when an animation was actually started.

The awkward case is a speed change in the middle of a turn. onDraw derives the angle from mAnimationStartTime and mStartDegree, while the end time was fixed with the old speed. Just swapping the field would make the image jump to wherever the new speed says it "should" be by now. The end time would also no longer match, so the turn would stop short of the target or snap to it early. To avoid that, the setter checks whether a turn is under way, meaning mCurrentDegree differs from mTargetDegree. If so, it restarts the animation from the last drawn angle with the new speed. If the new speed is zero or less, it finishes the turn at once by setting the current angle to the target. In both cases it calls invalidate.

The restart needs the same start-time, shortest-path and end-time logic that setOrientation already has. Rather than copy it, I move it into a private startAnimation method and have both places call it. The method starts from mCurrentDegree, which onDraw keeps up to date on every frame, so a restart begins where the image visibly is. Recomputing the shortest way from there gives the same direction as before in practice, because the image is already part way along the shorter arc. The setter returns early when the speed is unchanged, so repeated calls with the same value do no work.

Take an example. The current angle is 0 and setOrientation(90, true) is called. Today diff is 90, mClockwise is true, and the end time is 90 * 1000 / 270 = 333 ms after the start. At 200 ms elapsed onDraw computes 0 + 270 * 200 / 1000 = 54 degrees. With setAnimationSpeed(540) called first, the end time becomes 90 * 1000 / 540 = 166 ms. At 100 ms the angle is 540 * 100 / 1000 = 54 degrees. With setAnimationSpeed(0), setOrientation(90, true) sets mCurrentDegree to 90 at once, with no division at all.

A second example covers a mid-turn change. The image is going from 0 to 270 at the default speed. The shortest path is diff = 270 - 360 = -90, counterclockwise, lasting 333 ms. Say a frame has drawn it at 306, which is -54 degrees. If setAnimationSpeed(90) is then called, the turn restarts from 306 with diff 270 - 306 = -36. The direction stays counterclockwise, and the end time is 36 * 1000 / 90 = 400 ms later. The image carries on smoothly from where it stood.

The class comment names ANIMATION_SPEED and says the turn runs at that rate. It has to say instead that the rate defaults to 270 degrees per second and can be changed, or switched off with zero. The setter gets its own short doc comment saying the value is in degrees per second and what zero or less means. The comment about taking the shorter way moves along with the code into startAnimation and stays true.

A test should pin down several things. With the default speed, the end time of a 90 degree turn is 333 ms after its start. With a speed of 540 it is 166 ms. A speed of 0 or -1 with animation true sets the current angle straight to the target and never divides. A speed change while a turn is in progress restarts from the current angle and keeps the shorter direction. Setting the same speed twice leaves the animation state untouched.

@@ -8,11 +8,14 @@
 
 /**
  * An ImageView whose image turns against the device orientation, so the icon stays upright while
- * the screen keeps its layout. With animation the image turns the short way round at
- * ANIMATION_SPEED degrees per second.
+ * the screen keeps its layout. With animation the image turns the short way round, by default at
+ * DEFAULT_ANIMATION_SPEED degrees per second. The speed can be changed per view, and a speed of
+ * zero or less turns the image at once.
  */
 public class RotateImageView extends ImageView implements Rotatable {
-    private static final int ANIMATION_SPEED = 270;
+    private static final int DEFAULT_ANIMATION_SPEED = 270;
+
+    private int mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
 
     private int mCurrentDegree = 0;
     private int mStartDegree = 0;
@@ -29,6 +32,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how fast the image turns when animated, in degrees per second. A value of zero or
+     * less turns the image at once, as if no animation was asked for. A turn in progress goes on
+     * from its current angle at the new speed.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond == mAnimationSpeed) {
+            return;
+        }
+        boolean animating = mCurrentDegree != mTargetDegree;
+        mAnimationSpeed = degreesPerSecond;
+        if (!animating) {
+            return;
+        }
+        if (mAnimationSpeed > 0) {
+            startAnimation();
+        } else {
+            mCurrentDegree = mTargetDegree;
+        }
+        invalidate();
+    }
+
+    public int getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
     @Override
     public void setOrientation(int orientation, boolean animation) {
         int degree = (orientation % 360 + 360) % 360;
@@ -36,19 +65,23 @@
             return;
         }
         mTargetDegree = degree;
-        if (animation) {
-            mStartDegree = mCurrentDegree;
-            mAnimationStartTime = SystemClock.uptimeMillis();
-            int diff = mTargetDegree - mCurrentDegree;
-            diff = diff >= 0 ? diff : 360 + diff;
-            // Takes the shorter way: more than 180 degrees clockwise is less counterclockwise.
-            diff = diff > 180 ? diff - 360 : diff;
-            mClockwise = diff >= 0;
-            mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+        if (animation && mAnimationSpeed > 0) {
+            startAnimation();
         } else {
             mCurrentDegree = mTargetDegree;
         }
         invalidate();
+    }
+
+    private void startAnimation() {
+        mStartDegree = mCurrentDegree;
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        int diff = mTargetDegree - mCurrentDegree;
+        diff = diff >= 0 ? diff : 360 + diff;
+        // Takes the shorter way: more than 180 degrees clockwise is less counterclockwise.
+        diff = diff > 180 ? diff - 360 : diff;
+        mClockwise = diff >= 0;
+        mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / mAnimationSpeed;
     }
 
     @Override
@@ -60,7 +93,7 @@
             long time = SystemClock.uptimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
-                int degree = mStartDegree + ANIMATION_SPEED * (mClockwise ? deltaTime : -deltaTime) / 1000;
+                int degree = mStartDegree + mAnimationSpeed * (mClockwise ? deltaTime : -deltaTime) / 1000;
                 mCurrentDegree = (degree % 360 + 360) % 360;
                 invalidate();
             } else {
